The referral screen shows the friend's coupon code only as ordinary words inside the subtitle. Someone who wants just the code, to paste into a chat that is already open or into a note, has to retype it or share a whole message.

Make the code stand out in the subtitle and let a tap on it put exactly that code on the clipboard, with some confirmation that it happened on every Android version. The wording of the subtitle stays as it is. Offers without a code, or with an empty one, must look and behave as they do today.

The subtitle is set in one expression that picks between two formats. When getCouponCode() returns null, the text holds the two formatted amounts; otherwise a second format receives the amounts and the code as a third value. Either way the result of getString is a plain String, so by the time it reaches the subtitle the code is just more characters in a sentence. Nothing marks where it begins or ends, and nothing reacts to a tap on it.

That is awkward on a screen whose purpose is to pass an offer on. The class comment lists email, text message or any other app, and all of those send a message. A user who only wants the code itself has no direct route to it here. Since the code is already displayed, the most natural place for the action is the code as displayed, not another control.

I consider making the subtitle selectable, which would be a single call. It leaves the user to long-press and drag handles around the right characters, and it gives no hint that the code is the useful part. A dedicated copy button would be clearer still, but it needs a layout change and a new label, both outside this class. A ClickableSpan over the code needs neither: by default it draws the range underlined in the link colour, and the platform's accessibility services know how to offer such spans as links.

To place the span I need the position of the code in the finished text. The format decides that, and translations may order the values differently, so I search the rendered string. I use lastIndexOf instead of indexOf because the code is passed after the amounts and probably also stands after them in the sentence. If a short code happens to repeat digits from an amount, the last match is the better guess. If a translation puts the code first, a code that also occurs inside an amount could still be marked in the wrong spot, but the tap copies the value I pass in, not the characters under the finger, so the clipboard stays right.

Take an illustrative rendered subtitle of "Give $20, get $10 with AB12CD" and the code "AB12CD". Today that String goes to the subtitle and tapping it does nothing in this class. With the new code the same characters appear, the span covers positions 23 up to but not including 29, and a tap copies "AB12CD". If the code were "20" in the same sentence, indexOf would find 6, inside the amount, while lastIndexOf gives 23, the code itself.

Three cases must keep their present look. A null code still takes the two-value format and returns before any span is involved. An empty code still uses the format with three values, as the null check does now, but lastIndexOf with an empty string returns the length of the text, which would mean a zero-length link, so I test for emptiness and set the text plainly. The same branch handles a format that never prints the code, where the search returns -1. In none of the three do I install a movement method, so the subtitle gains no link behaviour.

The movement method matters in the normal case, because a TextView draws a ClickableSpan without passing touches to it unless something like LinkMovementMethod is set. I set it together with the spanned text, so the two cannot drift apart. The span itself only calls a small copy method, which keeps the clipboard work out of the text handling.

Copying goes through ClipboardManager with a plain text clip labelled with the existing free_cleanings string. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below that level nothing appears, so I show a short toast with the copied code. A full sentence such as "code copied" would read better, but it needs a new translated string that this class cannot supply alone; showing the code at least tells the user what is now on the clipboard. I keep the level as a named integer so that it does not depend on which SDK constants the build offers.

For the rest of the program nothing moves. ReferralV2Fragment obtains this screen through ReferralFragment.newInstance with a descriptor and a source, and neither that signature nor the arguments are involved. The file and class comments do need a word about copying, since they describe what the screen offers. One thing to confirm is that getCouponCode() is declared as a String, which its use as a format value makes very likely.

Tests should pin down that the subtitle's characters equal the formatted string for a present code, that exactly one ClickableSpan covers the code's range, and that clicking it leaves the bare code as the primary clip. A code of "20" next to a "$20" amount checks the choice of the last match. Null and empty codes should yield no span at all, and running the click on levels 32 and 33 should show the toast only on the former.

@@ -2,14 +2,24 @@
  * Shows the user's referral offer and the buttons that share it. BaseReferralFragment.onCreate
  * reads the descriptor and the source from the arguments. The view then fills the title and the
  * subtitle from the descriptor's formatted amounts and its coupon code. Each button calls the base
- * class's share method for email, text message or the app chooser.
+ * class's share method for email, text message or the app chooser. A tap on the coupon code in the
+ * subtitle copies the code to the clipboard.
  */
 package com.drasatro.drasatro.referral.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,9 +31,12 @@
 
 /**
  * The user's referral: the coupon friends get and the credit the user gets, shared by email, text message or any
- * other app.
+ * other app. The coupon code can also be copied on its own.
  */
 public class ReferralFragment extends BaseReferralFragment {
+
+    // From Android 13 on, the system itself confirms that something was copied.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     private FragmentReferralBinding mBinding;
 
@@ -85,13 +98,48 @@
         // as "$20" and "$10".
         mBinding.fragmentReferralTitle.setText(getString(R.string.referral_title_formatted,
                 descriptor.getFormattedReceiverCouponAmount(), descriptor.getFormattedSenderCreditAmount()));
-        // When a coupon code is present it goes into the format as a third value after the two
-        // amounts.
-        mBinding.fragmentReferralSubtitle.setText(descriptor.getCouponCode() == null
-                ? getString(R.string.referral_subtitle_formatted, descriptor.getFormattedReceiverCouponAmount(),
-                        descriptor.getFormattedSenderCreditAmount())
-                : getString(R.string.referral_subtitle_with_code_formatted,
-                        descriptor.getFormattedReceiverCouponAmount(),
-                        descriptor.getFormattedSenderCreditAmount(), descriptor.getCouponCode()));
+        final String couponCode = descriptor.getCouponCode();
+        if (couponCode == null) {
+            mBinding.fragmentReferralSubtitle.setText(getString(R.string.referral_subtitle_formatted,
+                    descriptor.getFormattedReceiverCouponAmount(), descriptor.getFormattedSenderCreditAmount()));
+            return;
+        }
+        // The coupon code goes into the format as a third value after the two amounts.
+        showSubtitleWithCode(getString(R.string.referral_subtitle_with_code_formatted,
+                descriptor.getFormattedReceiverCouponAmount(), descriptor.getFormattedSenderCreditAmount(),
+                couponCode), couponCode);
+    }
+
+    /**
+     * Shows the subtitle with the coupon code as a link that copies it. The text stays plain when
+     * the code is empty or does not occur in it.
+     */
+    private void showSubtitleWithCode(@NonNull final String subtitle, @NonNull final String couponCode) {
+        // The last match, because an amount before the code may contain the same characters.
+        final int start = subtitle.lastIndexOf(couponCode);
+        if (couponCode.isEmpty() || start < 0) {
+            mBinding.fragmentReferralSubtitle.setText(subtitle);
+            return;
+        }
+        final SpannableString spannable = new SpannableString(subtitle);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull final View widget) {
+                copyCouponCode(couponCode);
+            }
+        }, start, start + couponCode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a movement method the link is drawn but does not react to taps.
+        mBinding.fragmentReferralSubtitle.setMovementMethod(LinkMovementMethod.getInstance());
+        mBinding.fragmentReferralSubtitle.setText(spannable);
+    }
+
+    private void copyCouponCode(@NonNull final String couponCode) {
+        final Context context = requireContext();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.free_cleanings), couponCode));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, couponCode, Toast.LENGTH_SHORT).show();
+        }
     }
 }
